Downloaded frames in the image cache are always dropped three minutes after their last draw. That fixed lifetime cannot be adjusted. Screens that revisit the same frames often, or devices with little memory, need to lengthen, shorten or switch off this eviction without re-requesting images needlessly.

`evictStaleEntries` walks `entryCache` and removes every `CachedImage` whose `createdAt` lies more than 180000L milliseconds in the past. The draw methods refresh `createdAt` each time they use a cached image, so the literal is the whole policy: an image that has not been drawn for three minutes is forgotten. The next draw then reloads it from RMS or asks `PacketSender` for it again. The number is baked into the comparison, so nothing outside this class can tune the trade-off between memory and re-fetching.

I want to keep the current behaviour as the default and make the age a static setting next to `entryCache`, which is already public and static. A public static setter fits how the rest of the program talks to this class, since every caller uses static members such as `loadSheets` and `drawFrameSimple`. I considered adding a parameter to `evictStaleEntries`. I prefer not to, because the program probably calls it periodically from a loop that should not need to know the policy. The 60000L retry interval for missing images is a separate concern, and I leave it alone.

I also want a way to turn eviction off. A zero or negative age is the natural signal, because with the present comparison a zero age would evict every entry not drawn in the same millisecond. So `evictStaleEntries` returns before enumerating when the age is not positive. The comparison stays a strict greater-than, so the boundary is unchanged: an entry exactly at the age is kept. A getter lets a screen read the current value and restore it later. A test should pin down three things. With the default, an entry whose `createdAt` is 200000 ms old is removed. After `setEntryMaxAge(600000L)` the same entry survives. After `setEntryMaxAge(0L)` nothing is removed, however old the entry is.

Take an entry last drawn 200 s ago. Today it is evicted, because 200000 > 180000. With the new lines and the default 180000L it is evicted in the same way. With 600000L it stays, and with 0L the method leaves the cache untouched. An entry drawn 100 s ago stays in every case except a configured positive age below 100000.

@@ -103,6 +103,18 @@
 	public short height;
 	private static Image[] sheetImages;
 	public static Hashtable entryCache = new Hashtable();
+	private static long entryMaxAge = 180000L;
+
+	// Sets how long a downloaded frame may stay undrawn before eviction; zero or less disables eviction.
+	public static void setEntryMaxAge(long millis) {
+		if (guard != guard) {
+		}
+		entryMaxAge = millis;
+	}
+
+	public static long getEntryMaxAge() {
+		return entryMaxAge;
+	}
 	public static int[][] frameTable;
 
 	private static void loadFrameTable() {
@@ -165,11 +177,14 @@
 		if (guard != guard) {
 		}
 		try {
+			if (entryMaxAge <= 0L) {
+				return;
+			}
 			Enumeration keys = entryCache.keys();
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
 				CachedImage entry = (CachedImage) entryCache.get(key);
-				if (System.currentTimeMillis() - entry.createdAt > 180000L) {
+				if (System.currentTimeMillis() - entry.createdAt > entryMaxAge) {
 					entryCache.remove(key);
 				}
 			}
